On the air conditioner screen, the temperature can only really be set by dragging the bar. If the bar has focus and is moved with arrow keys, the label shows the new degree but the change is never sent, so the next device report puts the old value back. Fixing that matters to anyone using a keyboard or D-pad. Hitting one exact degree with a finger is also fiddly, so the volume keys should move the temperature one degree per press on this screen instead of changing the sound volume. Holding a key should keep stepping at a readable pace, within 16 to 30 degrees.

The temperature has one route from the screen to the device today, and it is the end of a touch. onStopTrackingTouch reads the bar, compares the result with what the device reports, and calls setStatus if there is something to say. onProgressChanged only writes the label, and its comment says as much: nothing is queued until the touch ends.

That reasoning holds for a finger, but a SeekBar can also be moved without one. When it has focus, the platform lets the left and right arrow keys change the progress. It then calls onProgressChanged with fromuser set to true, and never calls the start and stop tracking callbacks. The present code ignores fromuser entirely, so such a move changes what the user sees and nothing else.

Take a device that reports 24 degrees. The bar stands at progress 8. Pressing the right arrow gives onProgressChanged a value of 9 and the label reads 25. Nothing enters pendingStatus, so when the next device report arrives the temperature is repainted as 24. The user has been shown a setting that was never requested, which is worse than a key that does nothing.

The second half is a convenience the screen lacks. The bar spans only fourteen steps, and landing on a particular one with a finger takes some care. A phone has two physical keys that already mean up and down, and on a screen that acts as a remote control, one degree per press is a natural meaning for them. The cost is that these keys no longer adjust the sound volume while this screen is in front. That is the requested behaviour, but it is the one thing a user will notice losing.

For the arrow keys, I need to tell a key move from a drag inside onProgressChanged. fromuser alone is not enough, because it is also true for every intermediate position of a drag, and queuing all of those would undo the decision to wait for the finger to lift. So I keep a flag, draggingTemperature, that onStartTrackingTouch sets and onStopTrackingTouch clears. A change from the user with the flag down must have come from something other than a touch, and that is the case to queue.

This also covers more than arrow keys. Accessibility services can move a SeekBar by action, and on newer platform versions that probably arrives with fromuser true as well, so it would be queued by the same test. I do not rely on it for older versions, where the flag passed along may differ.

A repaint from the device must not turn into a request back to the device. onCode calls setProgress, and the listener then runs with fromuser false. The new condition requires fromuser, so a report of 24 still moves the bar to 8 and updates the label without queuing anything.

For the volume keys I considered calling setStatus straight from the key handler with the device's value plus one. That goes wrong on the second quick press: the device still reports 24 while 25 is waiting, so two presses would ask for 25 twice. Stepping from the bar's own progress avoids this, since the bar shows the user's latest choice. From progress 8, two presses give 9 and then 10, and 26 degrees is what ends up queued.

The decision whether to queue is already written in onStopTrackingTouch: a value the device already reports is skipped, unless a temperature is still waiting. Three routes now need that rule, so it belongs in one method, queueTemperature. The second half of the condition matters for keys as well. With 24 reported, volume up queues 25, and volume down straight after must replace it with 24 rather than be dropped as equal to the reported value.

The ends of the range need care. At progress 14 volume up would ask for 31 degrees, and at 0 volume down would ask for 15. stepTemperature checks the new progress against 0 and the bar's maximum and returns without touching anything when it falls outside. The key is still consumed there, because having it fall back to sound volume only at the limits would be surprising. The limits also appear as bare numbers in several places, so I name them MIN_TEMPERATURE and MAX_TEMPERATURE and derive the bar's maximum from them; that still comes to 14.

Holding a key produces a stream of repeated key down events, and one degree for each would run through the whole range almost before it can be read. I let only every fourth event count, using the repeat count. The first press has count 0 and acts at once, then counts 4 and 8 act. Holding from 24 until count 8 therefore gives 25, 26 and 27. Each step goes through setStatus like any other change, and by the description at the top of the class the send follows 1.5 s after the last one, so a hold should settle into one send.

Two situations call for ignoring the key while still consuming it. If a finger is on the bar, a step would fight with the drag, and the value at release is what should win. The other is a key arriving before initContent has looked up the bar. Whether the base class can open the screen that early still has to be checked, but the test is cheap and the alternative is a crash. The key up event is consumed as well, since some platform versions react to it with the volume sound even when the key down was handled. All other keys go to the superclass, so Back keeps working.

Nothing outside needs to change. The device type table refers to this activity only by its class, and AirConditionerFlushTask takes the activity in its constructor, which stays as it is. The flush task probably reads the queued map and the handler, and I leave both alone. A temperature queued by key goes into the same map under the same Temperature key, so it should be sent exactly as a dragged one is.

A test should pin down the distinctions rather than the plumbing. With 24 reported, onProgressChanged with value 9 and fromuser true should queue 25 outside a drag and nothing inside one, and with fromuser false it should queue nothing. Volume up followed by volume down should leave 24 queued. Volume up at 30 and volume down at 16 should queue nothing and still return true, and a key event with repeat count 1 should be consumed without moving the bar. Releasing a drag at progress 10 should queue 26, as it does now.

@@ -5,12 +5,14 @@
  * it collects changes in pendingStatus and posts sendTask on handler 1.5 s after the last change.
  * onCode repaints from the device but skips any key still queued, so a device report does not
  * overwrite the user's pending choice. onPause runs sendTask at once instead of waiting for the
- * delay.
+ * delay. Besides dragging, the temperature can be changed one degree at a time with the volume
+ * keys, or with the arrow keys while the seek bar has focus; both queue the change like a drag.
  */
 package com.dradetor.android.client.ui.device;
 
 import android.os.Handler;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -35,7 +37,24 @@
 public class AirConditionerActivity extends DeviceActivity implements SeekBar.OnSeekBarChangeListener,
 		RadioGroupListener {
 
+	/**
+	 * Lowest and highest temperature, in degrees, that this screen offers. Progress 0 of the seek
+	 * bar stands for the lowest one.
+	 */
+	private static final int MIN_TEMPERATURE = 16;
+	private static final int MAX_TEMPERATURE = 30;
+	/**
+	 * While a volume key is held down, only one key event out of this many changes the
+	 * temperature, so that the label stays readable.
+	 */
+	private static final int KEY_REPEAT_DIVISOR = 4;
+
 	AirConditioner device;
+	/**
+	 * True while a finger is on the temperature bar. Tells a drag, which is queued when the touch
+	 * ends, from a key press on the bar, which has no end of touch and is queued at once.
+	 */
+	private boolean draggingTemperature;
 	/**
 	 * Ordered pairs of (RadioButtonGroup, Status key), searched by group on selection and walked
 	 * in full on each device update.
@@ -100,7 +119,7 @@
 				int temp = device.getStatus(AirConditioner.Status.Temperature);
 				// The bar holds 16 to 30 degrees as progress 0 to 14; for example, 24 degrees sets
 				// progress 8.
-				temperatureBar.setProgress(temp - 16);
+				temperatureBar.setProgress(temp - MIN_TEMPERATURE);
 				temperatureText.setText(getString(R.string.ac_temp, temp));
 			}
 
@@ -128,8 +147,8 @@
 		setContentView(R.layout.activity_air_conditioner);
 		temperatureText = (TextView) findViewById(R.id.text_temperature);
 		temperatureBar = (SeekBar) findViewById(R.id.seekbar_temperature);
-		// With max 14 and the offset of 16 used elsewhere, the bar spans 16 to 30 degrees.
-		temperatureBar.setMax(14);
+		// The bar counts from 0, so its max is the width of the range: 14 for 16 to 30 degrees.
+		temperatureBar.setMax(MAX_TEMPERATURE - MIN_TEMPERATURE);
 		temperatureBar.setOnSeekBarChangeListener(this);
 		modelText = (TextView) findViewById(R.id.text_model);
 		RadioButtonGroup modeGroup = new RadioButtonGroup(this);
@@ -176,21 +195,94 @@
 		}
 	}
 
+	/**
+	 * Volume up and volume down change the temperature by one degree instead of the sound volume.
+	 * Every other key is left to the superclass.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int step = getTemperatureStep(keyCode);
+		if (step == 0) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// The first press has repeat count 0 and always counts. Example: holding the key until
+		// repeat count 8 changes the temperature at counts 0, 4 and 8, three degrees in all.
+		if (event.getRepeatCount() % KEY_REPEAT_DIVISOR == 0) {
+			stepTemperature(step);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Consumed like the key down, so that the system does not play its volume sound.
+		if (getTemperatureStep(keyCode) != 0) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Returns the change in degrees that a key stands for, or 0 if the key is not used here.
+	 */
+	private static int getTemperatureStep(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_VOLUME_UP:
+			return 1;
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+			return -1;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Moves the temperature from the value on the bar, which includes a change still queued, so
+	 * quick presses add up. Does nothing at the end of the range.
+	 */
+	private void stepTemperature(int step) {
+		// A key may come before the content is set up, and a drag in progress has precedence.
+		if (temperatureBar == null || draggingTemperature) {
+			return;
+		}
+		int progress = temperatureBar.getProgress() + step;
+		if (progress < 0 || progress > temperatureBar.getMax()) {
+			return;
+		}
+		// This updates the label through onProgressChanged, but with fromuser false, so the
+		// change has to be queued here.
+		temperatureBar.setProgress(progress);
+		queueTemperature(MIN_TEMPERATURE + progress);
+	}
+
 	@Override
 	public void onProgressChanged(SeekBar bar, int value, boolean fromuser) {
-		// Dragging only updates the label; nothing is queued until the touch ends.
-		temperatureText.setText(getString(R.string.ac_temp, 16 + value));
+		int temp = MIN_TEMPERATURE + value;
+		temperatureText.setText(getString(R.string.ac_temp, temp));
+		// Dragging only updates the label; nothing is queued until the touch ends. A user change
+		// without a touch, such as an arrow key on the focused bar, is queued right away.
+		if (fromuser && !draggingTemperature) {
+			queueTemperature(temp);
+		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar bar) {
+		draggingTemperature = true;
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar bar) {
-		int temp = 16 + bar.getProgress();
+		draggingTemperature = false;
+		queueTemperature(MIN_TEMPERATURE + bar.getProgress());
+	}
+
+	/**
+	 * Passes a temperature chosen by drag or by key on to setStatus if it changes anything.
+	 */
+	private void queueTemperature(int temp) {
 		// Uses the same rule as the radio groups. Example: the device reports 24 and 26 is queued;
-		// dragging back to 24 queues 24 in place of 26.
+		// going back to 24 queues 24 in place of 26.
 		if (temp != device.getStatus(AirConditioner.Status.Temperature)
 				|| (pendingStatus != null && pendingStatus.containsKey(AirConditioner.Status.Temperature))) {
 			setStatus(AirConditioner.Status.Temperature, temp);
